Several message screens that are opened without arguments (approval reminders, the notification search, "CC to me" and the handled-items list) can only be launched as a plain jump. The caller never learns when the user comes back. That matters because these lists change what the message tab and the notification list show, such as pending counts and read state, and there is no signal to refresh them.

Each of these screens should also be openable for a result, the way the seal image viewer already is, while the existing no-argument jumps keep working unchanged.

The class is a singleton that maps each screen of the message module to a route string and hands that string to one of the inherited helpers. Most methods call onJumpActivity with a path and sometimes a ModuleBundle. Exactly one screen, the seal image viewer, has a second form: onJumpUsingImageView(Activity activity,int requestCode) calls onJumpActivityForResult("/use_image/use_image",activity,requestCode). The tab fragment uses that form with getActivity() and request code 1. So the mechanism for getting a result back already exists here and is in use, but only one route can reach it.

The gap is in the screens that take no bundle. onJumpApprovalRemind, onJumpCommonSearch, onJumpCopyToMe and onJumpTreated each call onJumpActivity with a fixed path and nothing else. These are lists where the user acts on or reads items: approval hints, the notification search, items copied to the user, and the handled items behind reset_apply. When the user returns from one of them, whatever opened it may need to reload pending counts or read markers. With only a plain jump, the caller has no return signal and must guess, for example by refreshing on every resume. The approval reminder is launched from the message tab and the search from the notifications list, and those are exactly the places that show such counts.

My plan is to give each of these four screens a second overload taking (Activity activity,int requestCode). The overload forwards the same route string to onJumpActivityForResult, mirroring the onJumpUsingImageView pair. The names stay the same, so callers find both forms side by side. The existing no-argument methods are untouched, so every current call such as onJumpApprovalRemind() or onJumpCommonSearch() still compiles and still does a plain jump. An empty parameter list and (Activity,int) cannot clash as overloads.

I am limiting this to the bundle-less screens on purpose. onJumpActivityForResult is only ever called here with a path, an activity and a request code, never with a ModuleBundle. Screens such as onJumpNewStaffSelectDepart or onJumpWaitSmart need their bundle to be meaningful, and opening them for a result would need a helper form that I cannot rely on from this class. Extending BaseManageIntent is outside this change, and inventing a call shape it may not support would risk a compile failure in a shared base. The four screens without a bundle can use the existing call exactly as the image viewer does.

I also considered a single generic method that takes a path, an activity and a request code. That would push route strings back out to callers. The point of this class is that callers never spell a route, and the comments insist the path must match the registered string exactly. Keeping one named overload per screen keeps each path in one file, next to its plain counterpart.

As an example, the tab fragment today calls onJumpApprovalRemind(), which runs onJumpActivity("/approval_hint/approval_hint") and delivers nothing back. With the new overload, a call like onJumpApprovalRemind(getActivity(), 2) runs onJumpActivityForResult("/approval_hint/approval_hint", activity, 2). The fragment's activity then probably receives request code 2 when the user leaves the approval list. Likewise, onJumpCommonSearch(activity, 3) opens "/notificationsystem_search/notificationsystem_search", the same route as the plain form, but for a result.

Edge cases mostly come from the platform rather than this class. A negative request code usually means no result is delivered. That is probably still how the inherited helper behaves, since it only forwards the code, and callers should use non-negative codes as the image viewer's caller already does with 1. The request code is also shared with other result sources in the same activity, for example the 1 already used for the image viewer from the tab. Callers need to pick distinct codes, and that is their concern, not this class's. Passing a fragment's getActivity() means the result lands on the activity, which is how the existing image viewer call already works.

The comments have to stay honest. The class header says methods pass a path "sometimes with a ModuleBundle or a request code". That remains true, but I will add that the bundle-less screens now come in pairs. The comment on the plain approval-reminder jump will point to its overload, as the plain image-viewer comment does. onJumpCopyToMe has no comment in its body today, so I will add short ones to both of its forms. For the handled-items screen I keep the remark that its registered route is reset_apply, since that still explains the odd path.

The main risk is a mismatched path between a plain method and its new twin, because every overload repeats its literal just as the two use_image methods do. A test should pin down that, for each of the four screens, the plain jump and the for-result jump use the identical route string. It should also check that the for-result form passes the given activity and request code through unchanged to onJumpActivityForResult. A stubbed subclass that records the arguments of onJumpActivity and onJumpActivityForResult would be enough for both checks.

Nothing else in the program has to change for this to compile. No existing signature moves, no route string changes, and existing callers keep their behaviour. Callers who want to refresh on return can adopt the new overloads one by one.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds the route strings for the message module's screens. Each method picks one
  * path and passes it, sometimes with a ModuleBundle or a request code, to the inherited
- * BaseManageIntent helpers. No state is kept beyond the single shared instance.
+ * BaseManageIntent helpers. Screens opened without a bundle also have an overload taking an
+ * Activity and a request code, so the caller hears back when the user leaves them. No state is
+ * kept beyond the single shared instance.
  */
 package com.quatatro.zgj.basicres.arouter.module.message;
 
@@ -46,8 +48,18 @@
      * 审批提醒
      */
     public void onJumpApprovalRemind(){
-        // Takes no bundle, so the approval-reminder screen starts with no extras from here.
+        // Takes no bundle, so the approval-reminder screen starts with no extras from here; the
+        // overload below opens the same route for a result.
         onJumpActivity("/approval_hint/approval_hint");
+    }
+
+    /**
+     * 审批提醒
+     */
+    public void onJumpApprovalRemind(Activity activity,int requestCode){
+        // Same approval_hint route as above; the caller hears back under requestCode and can
+        // refresh its pending counts.
+        onJumpActivityForResult("/approval_hint/approval_hint",activity,requestCode);
     }
 
 
@@ -55,15 +67,35 @@
      * 通知公告--搜索
      */
     public void onJumpCommonSearch(){
-        // Search screen under the notification module; it is opened without arguments.
+        // Search screen under the notification module; it is opened without arguments. The
+        // overload below opens the same route for a result.
         onJumpActivity("/notificationsystem_search/notificationsystem_search");
+    }
+
+    /**
+     * 通知公告--搜索
+     */
+    public void onJumpCommonSearch(Activity activity,int requestCode){
+        // Same search route as above; the result comes back to activity under requestCode so the
+        // notification list can refresh what was read.
+        onJumpActivityForResult("/notificationsystem_search/notificationsystem_search",activity,requestCode);
     }
 
     /**
      * 抄送我的
      */
     public void onJumpCopyToMe(){
+        // Plain jump to the copied-to-me list; the overload below opens the same route for a
+        // result.
         onJumpActivity("/cc_to_me/cc_to_me");
+    }
+
+    /**
+     * 抄送我的
+     */
+    public void onJumpCopyToMe(Activity activity,int requestCode){
+        // Same cc_to_me route as above; the result comes back to activity under requestCode.
+        onJumpActivityForResult("/cc_to_me/cc_to_me",activity,requestCode);
     }
 
     /**
@@ -137,8 +169,17 @@
      * 已办
      */
     public void onJumpTreated(){
-        // Opens the handled-items screen, whose registered route is reset_apply.
+        // Opens the handled-items screen, whose registered route is reset_apply; the overload
+        // below opens the same route for a result.
         onJumpActivity("/reset_apply/reset_apply");
     }
 
+    /**
+     * 已办
+     */
+    public void onJumpTreated(Activity activity,int requestCode){
+        // Same reset_apply route as above; the result comes back to activity under requestCode.
+        onJumpActivityForResult("/reset_apply/reset_apply",activity,requestCode);
+    }
+
 }
